JPEG headers say whether their density is per inch, per centimetre, or only a pixel aspect ratio, but we read the numbers as dots per inch every time. Such pictures get a badly wrong resolution. Honour the declared unit, treating ratio-only files as 72 dpi on the coarser axis.

After matching the JFIF identifier, readJpegDpi skips four bytes and takes the next two 16-bit values as the horizontal and vertical density. Those four bytes are the identifier's terminating zero, two version bytes and the density unit. The unit is therefore thrown away, although the numbers mean nothing without it: in JFIF, 1 is dots per inch, 2 is dots per centimetre, and 0 means the pair only gives the pixel aspect ratio. The method's name promises dpi, and the fill renderer takes its result as dpi, so the conversion belongs here and not in the caller.

A file that stores 118 by 118 with unit 2 comes back today as 118, 118, though it is really a 300 dpi scan; multiplying by 2.54 and rounding gives 300, 300. A file with unit 0 and 1 by 1 comes back as 1, 1, which would make each pixel an inch wide. With the new handling it gives 72, 72. A file with unit 1 and 300 by 300 still gives 300, 300.

For unit 0 I could return a flat 72 for both axes, but that discards the one thing such a header does state. Scaling so that the smaller value becomes 72 keeps the ratio: 2 by 1 turns into 144, 72. A side effect is that a file with 300 by 300 and unit 0 now reads as 72, 72, which is right by the format, since it declares no resolution.

The positive checks on both values stay ahead of the conversion, so a zero density never reaches the division by the smaller value. A unit outside 0 to 2 is malformed, and I leave its numbers as they are, the same as for dots per inch. Tests should pin units 0, 1 and 2 with the values above, the uneven 2 by 1 ratio, and a zero density with unit 0. The return type and signature do not change.

@@ -649,6 +649,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the horizontal and vertical density in dots per inch. A JFIF density given per
+	 * centimetre is converted, and one that only states an aspect ratio is scaled so that its
+	 * smaller value becomes 72.
+	 */
 	public static int[] readJpegDpi(ImageSource2 source) {
 		String contentType = source.getName();
 		if (contentType == null) {
@@ -662,14 +667,26 @@
 				in.skip(6);
 				// "JFIF" marker
 				if (in.read() == 0x4a && in.read() == 0x46 && in.read() == 0x49 && in.read() == 0x46) {
-					// After the identifier it skips four bytes, then reads two big-endian 16-bit
-					// values as the horizontal and vertical density.
-					in.skip(4);
+					// After the identifier it skips the terminator and the version, then reads the
+					// density unit and two big-endian 16-bit values as the horizontal and vertical
+					// density.
+					in.skip(3);
+					int unit = in.read();
 					int h = (in.read() << 8) | in.read();
 					int v = (in.read() << 8) | in.read();
 					in.close();
 					Checks.checkState(h > 0);
 					Checks.checkState(v > 0);
+					if (unit == 2) {
+						// Dots per centimetre.
+						h = Math.round(h * 2.54f);
+						v = Math.round(v * 2.54f);
+					} else if (unit == 0) {
+						// Aspect ratio only.
+						int min = Math.min(h, v);
+						h = Math.round(72f * h / min);
+						v = Math.round(72f * v / min);
+					}
 					return new int[] { h, v };
 				}
 				in.close();
